When a sound fails to load after the previous one has already been closed, the SoundPlayer is left reporting stale state. `playing` can still read true and `duration` can still hold the old clip's length, though nothing is playing. A player that was created but failed to start is also left open. A failed load should leave a clean, idle state and release what it opened.

loadPlayer first opens the resource stream. If the stream is missing it returns false at once and leaves the current player alone. Otherwise it closes the previous player and sets the reference to null, then creates, configures and starts the new one. The `playing` and `duration` fields are only written once createPlayer has succeeded. `duration` is written right after createPlayer, and `playing` is written inside startPlayer. So when createPlayer throws, for example for a MIME type the device does not support, the catch returns false. The old player is gone by then, but `playing` and `duration` still describe it. When getDuration, setLoopCount or start fails instead, the new player has been created and is simply abandoned, never closed. The stream opened for it is not closed in the createPlayer failure case either.

Here is a concrete case. The background is playing, so `playing` is true and `duration` is, say, 5000000. Then playSound(3) finds its resource but createPlayer throws. Today the result is false, `player` is null, `playing` is still true and `duration` is still 5000000. After the fix the result is still false, but `playing` is false, `duration` is -1, `player` is null and the stream is closed. When a resource is missing the behaviour stays as today: the previous player, `playing` and `duration` are untouched, because that early return happens before anything is closed.

The reset could be scattered into the catch block and the not-started branch separately. I prefer one small private helper that closes any player, clears the reference, resets both fields and closes the stream. Both failure exits then end in exactly the same idle state. I also reset `playing` and `duration` right where the old player is closed. That keeps the fields consistent at every point after the close, not only on the exits. The stream variable has to move outside the try so the catch can reach it; it starts as null so the helper can skip it when the open itself threw. On success the stream is left to the player, which owns it. Closing it twice after player.close() on a failure is harmless, and any exception from that close is swallowed the way the rest of the class swallows them.

When start fails, startPlayer already sets `playing` to false, and loadPlayer returns false. Now loadPlayer also releases that half-set-up player, so no realized player keeps holding the audio device. A later stop() then meets a null player. That is exactly the case its existing comment already covers, and the NPE is caught. The two doc comments need mending. The one on `duration` should say it drops back to -1 when a load fails. The one on loadPlayer should say that a missing resource leaves the current player untouched while any later failure leaves none.

A test should load a playable clip and then trigger a load whose createPlayer throws. It should check the false result, that `playing` is false and that `duration` is -1. A second case should check that a missing resource leaves a running player and `playing == true` as they were. The callers only look at the boolean or ignore it, so none of them behaves differently on success.

@@ -16,31 +16,38 @@
 
     /**
      * Stays -1 until a player is loaded, then holds whatever getDuration reports for it.
+     * Goes back to -1 when a later load fails after the previous player was closed.
      */
     private long duration = -1;
 
     /**
      * Returns false if the resource is missing or the player cannot be created or started.
+     * A missing resource leaves the current player untouched; any later failure leaves none.
      * Playback always loops without end (-1).
      */
     private boolean loadPlayer(String resource, String mimeType, int loopCount) {
-        
+        InputStream inputStream = null;
         try {
-            InputStream inputStream;
-            
             if ((inputStream = new ResourceLoader().openResource(resource)) == null)
                 return false;
             // The last player is closed, so it neither plays on nor holds its resources.
+            // Its state goes with it, so a failure below cannot leave it reported.
             if (this.player != null)
                 this.player.close();
             this.player = null;
+            this.playing = false;
+            this.duration = -1;
             this.player = Manager.createPlayer(inputStream, mimeType);
             this.duration = this.player.getDuration();
             this.player.setLoopCount(-1);
             this.startPlayer();
+            // A player that would not start is released rather than left realized.
+            if (!this.playing)
+                this.releasePlayer(inputStream);
             // Reports whether the start succeeded, not just whether the player was created.
             return this.playing;
         } catch (Exception e) {
+            this.releasePlayer(inputStream);
             return false;
         }
     }
@@ -57,6 +64,20 @@
             this.playing = true;
         } catch (Exception e) {
             this.playing = false;
+        }
+    }
+
+    private void releasePlayer(InputStream inputStream) {
+        // Leaves no player behind after a failed load, so playing and duration describe nothing.
+        if (this.player != null)
+            this.player.close();
+        this.player = null;
+        this.playing = false;
+        this.duration = -1;
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (Exception e) {
         }
     }
 
